Tapping like on a top-level comment only works when the row shows a plain integer that fits an int. A count such as 1,024 or 1.2K, or an empty one, makes the tap throw after the item is already marked as liked, so the like delegate is never called. The first like should always go through. Plain and grouped counts go up by one and keep their grouping, very large ones included; an empty count becomes 1; surrounding spaces are ignored; abbreviated or other text stays as shown. Plain counts must behave as today.

The local part of a like starts from what the row displays. incrementLikeCount takes the text of subtitleView, hands it to Integer.parseInt, adds one and passes the sum to setLikeCount, which writes it to the item and back to the view. That is fine for 7, but the method's own comment admits that anything other than a plain integer ends in a NumberFormatException.

The item's side of this is a string: setLikeCount calls commentItem.setLikeCount(String.valueOf(count)). Nothing in that type promises bare digits, and a like count is just the sort of number that people format for reading. Whether the data source sends such text today still has to be checked, but the holder should not depend on the answer when the price of being wrong is a crash on tap.

The order of the steps makes the failure worse. In onLikeClick the item gets setLiked(true), then the icon changes, and only then does the count step run. If that step throws, the item says it is liked, the icon agrees, and the code further down, where the comment says the delegate is still called, is never reached. The user sees a like that nobody was told about.

Take 1,024 as an example. Under the present lines the item is marked, the thumb icon is swapped, Integer.parseInt receives the text with its comma and throws, and the click handler is left by exception. Under the new lines the text matches the grouped form, the comma is taken out, 1024 becomes 1025, the comma goes back in, and both the item and subtitleView receive 1,025. The handler then carries on.

With 1.2K the present lines fail in the same way. The new lines find no exact number in it, so countAfterLike returns null, the flag and icon are still set, and the text stays 1.2K. I prefer that to guessing: 1.2K stands for a range, and one more like almost never moves it to the next step. Writing 1201 or 1.3K would claim something the row does not know.

The smallest remedy would be a try and catch around Integer.parseInt that skips the count on failure. It stops the crash, but a person who likes a comment with 1,024 likes sees no change in the number, although the number is exact and the correct answer is obvious. Stripping every non-digit is worse, because 1.2K would turn into 12 and then 13. So I want to recognise the forms that carry an exact value and leave the rest alone.

NumberFormat for the device locale is the other candidate. I reject it because the text was probably formatted elsewhere, and its locale need not be the device's. Its parse method also accepts a leading portion, so 1.2K could come back as 1.2. Reading the separator from the text itself avoids both problems: whichever mark splits the groups is the one that goes back in.

Two patterns describe the accepted forms. PLAIN_COUNT is an optional sign followed by digits, the same shape that Integer.parseInt takes, and I use the Unicode digit class because parseInt also takes digits outside ASCII. GROUPED_COUNT is one to three digits followed by groups of exactly three, with a back reference so that a single mark is used throughout. A text like 12.5 fits neither and is left as it is, while 1.024 is read as one thousand and twenty-four, which is the only sensible reading for a number of likes.

For the arithmetic I choose BigInteger over int or long. With int, 2147483647 is accepted today and wraps to -2147483648, and the next number up is already refused by the parser. Long would only move that edge. This runs once per first like, so the cost does not matter, and no range check has to be explained. The result for 7 is still 8, for 999 still 1000 without a separator, and for -1 still 0, so plain counts in the int range keep their present outcome except at that wrapping maximum.

An empty text needs a decision of its own. Rows often leave the number out when nobody has liked the comment, and once this user has liked it there is at least one like, so 1 is the right text. I trim first, which means that spaces alone count as empty and a padded number is read as the number it holds. All of these inputs throw today, so no working case changes.

Grouping has to be rebuilt, not patched, because the carry can lengthen the number: 999,999 has to become 1,000,000. groupDigits inserts the mark every three digits from the right and stops before position zero, so it never puts a mark at the front. Groupings that are not in threes, such as 1,00,000, do not match and stay unchanged. That is a limit I accept, since the like itself still goes through.

I also gather the local like into one method, applyLocalLike, which takes over the flag, the icon and the count from onLikeClick. It works out the new text before it changes anything and skips only the count when there is none. The click handler already holds the bound item, so passing it along spares setLikeCount another lookup. With no item bound the parameter is null, and the checks on it keep that case as it is: the row is updated and no model is written.

The condition around the local like does not move, so an item that is already liked still keeps its count on further taps. CommentsAdapter constructs CommentViewHolder and checks holders against that type; neither is affected, because only private members change. The class comment should state the counting rule, since it describes the like path. It also mentions CommentLikeViewHolder as working alike, and that class probably deserves the same look, but separately.

A test should bind an item that is not liked, tap the icon as a logged-in user and look at the item, the text and the delegate. The inputs worth pinning are 7, 999, 999,999, 1.234.567, 1.2K, an empty text and 2147483647, expecting 8, 1000, 1,000,000, 1.234.568, 1.2K, 1 and 2147483648. In every case the item must be liked and the delegate called once, and a second tap must leave the count where the first one put it.

@@ -2,8 +2,10 @@
  * Binds a top-level CommentItem into a row with a like icon, a like count and a replies button,
  * and passes user actions to four callbacks from the list owner. The like path works as in
  * CommentLikeViewHolder: logged-out users see the login prompt, otherwise the first like is
- * applied locally and every tap calls the like delegate. The replies button calls replyDelegate
- * with the item or null, then calls showReplies or hideReplies. The item's repliesAreVisible flag
+ * applied locally and every tap calls the like delegate. The local like here raises a plain or
+ * grouped count by one, turns an empty count into 1 and leaves any other text, such as 1.2K, as it
+ * is. The replies button calls replyDelegate with the item or null, then calls showReplies or
+ * hideReplies. The item's repliesAreVisible flag
  * makes that choice; this holder reads the flag but never sets it.
  */
 package app.comments;
@@ -21,11 +23,25 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
 public final class CommentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A whole number without group marks, with the optional sign that Integer.parseInt also takes.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[+-]?\\p{Nd}+");
+    /**
+     * Digits in groups of three, split by one mark that stays the same throughout, e.g. 1,024 or
+     * 1.234.567. The mark is a comma, a period, an apostrophe or a space, including the no-break
+     * spaces that number formats use.
+     */
+    private static final Pattern GROUPED_COUNT = Pattern.compile("\\p{Nd}{1,3}([,.'\\u2019 \\u00A0\\u202F])\\p{Nd}{3}(?:\\1\\p{Nd}{3})*");
+
     private final ImageTextBinding binding;
     private final Function2<String, Function1<? super LikeResult, Unit>, Unit> likeDelegate;
     /**
@@ -69,14 +85,7 @@
             // An item that is already liked keeps its count, so taps add at most one; the delegate
             // is still called below.
             if (!(commentItem != null && commentItem.isLiked())) {
-                ImageTextBinding likeBinding = commentViewHolder.binding;
-
-                CommentItem commentItem2 = (CommentItem) likeBinding.getViewModel();
-                if (commentItem2 != null) {
-                    commentItem2.setLiked(true);
-                }
-                likeBinding.primaryIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(commentViewHolder.itemView.getContext(), R.drawable.ic_thumb_up_dark_24dp));
-                commentViewHolder.incrementLikeCount();
+                commentViewHolder.applyLocalLike(commentItem);
             }
             CommentItem commentItem3 = (CommentItem) commentViewHolder.binding.getViewModel();
             String commentId;
@@ -102,10 +111,18 @@
     private final void onLikeUpdated(LikeResult likeResult) {
     }
 
-    private final void incrementLikeCount() {
-        // Parses the count shown in subtitleView, e.g. 7 becomes 8; text that is not a plain
-        // integer makes Integer.parseInt throw NumberFormatException.
-        setLikeCount(Integer.parseInt(binding.subtitleView.getText().toString()) + 1);
+    // Shows the like in the row and, when an item is bound, records it there too.
+    private final void applyLocalLike(CommentItem commentItem) {
+        // Worked out before anything changes; null means that the shown text holds no exact number.
+        String newCount = countAfterLike(binding.subtitleView.getText().toString());
+        if (commentItem != null) {
+            commentItem.setLiked(true);
+        }
+        binding.primaryIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_thumb_up_dark_24dp));
+        // An abbreviated count keeps its text, but the like above still applies.
+        if (newCount != null) {
+            setLikeCount(commentItem, newCount);
+        }
     }
 
     // Opens or closes the reply box, then shows or hides the existing replies.
@@ -157,14 +174,13 @@
         }
     }
 
-    private final void setLikeCount(int count) {
-        // Keeps the model's likeCount and the shown text equal, e.g. 8 is stored as the string 8
-        // and displayed.
-        CommentItem commentItem = (CommentItem) binding.getViewModel();
+    private final void setLikeCount(CommentItem commentItem, String count) {
+        // Keeps the model's likeCount and the shown text equal, e.g. 1,025 is stored with its comma
+        // and displayed the same way.
         if (commentItem != null) {
-            commentItem.setLikeCount(String.valueOf(count));
-        }
-        binding.subtitleView.setText(String.valueOf(count));
+            commentItem.setLikeCount(count);
+        }
+        binding.subtitleView.setText(count);
     }
 
     public final void bind(CommentItem commentItem) {
@@ -181,4 +197,43 @@
      */
     private final Function2<List<CommentItem>, CommentItem, Unit> hideReplies;
     private final Function1<CommentItem, Unit> replyDelegate;
+
+    /**
+     * Returns the text to show once one like is added to shownCount, or null when shownCount is not
+     * an exact number, e.g. 1.2K, and so cannot be raised by one.
+     */
+    private static String countAfterLike(String shownCount) {
+        String text = shownCount.trim();
+        if (text.isEmpty()) {
+            // No count is shown, so this like is the first one that the row knows of.
+            return "1";
+        }
+        if (PLAIN_COUNT.matcher(text).matches()) {
+            return addOne(text);
+        }
+        Matcher grouped = GROUPED_COUNT.matcher(text);
+        if (grouped.matches()) {
+            // The mark found in the text goes back in, so the row keeps its number format.
+            String mark = grouped.group(1);
+            return groupDigits(addOne(text.replace(mark, "")), mark);
+        }
+        return null;
+    }
+
+    // BigInteger has no upper limit to wrap around at, unlike int.
+    private static String addOne(String digits) {
+        return new BigInteger(digits).add(BigInteger.ONE).toString();
+    }
+
+    /**
+     * Puts mark between groups of three digits, e.g. 1000000 becomes 1,000,000.
+     */
+    private static String groupDigits(String digits, String mark) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // Goes from right to left, so a mark already placed does not shift the next position.
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, mark);
+        }
+        return grouped.toString();
+    }
 }
